The disk benchmark screen only ever shows the most recent run. As soon as a new run is parsed, the previous write and read throughput are overwritten, and the graph plots just the two current bars. Comparing settings, such as a small and a large block size, therefore means copying numbers down by hand.

The screen should remember the run before the latest one. It should show that run with the options it used, mark each current figure with its percentage change from the previous one, and plot both runs side by side in the graph. A failed run should not disturb this history.

Today `CaseDisk` looks for the "Results" marker and, if it finds it, cuts two values out of the output. They are the text between ": " and the last seven characters before each newline. It stores them in `pd[0]` and `pd[1]` and writes them to the result view. `showGraph` refuses to draw while `pd[1]` is empty, parses both entries with `Float.parseFloat` and hands two values to `GraphView` with the labels "Write Throughput" and "Read Throughput". Nothing else is kept. The whole point of exposing n, size, f and the spinner position is to try different settings, yet each successful run replaces the only record of the one before it.

The gap, then, is a missing history of one step. I want a second pair of strings in the same form as `pd`, filled only once a second run has been parsed. I also need to know which options produced each pair. Otherwise a comparison like "+25%" means little when the block size changed in between.

For the options, I record a string such as "n=1, size=512, f=67108864, a=0" at click time, just before `initTask.execute(n,size,f,a)`. These are the same values the task receives. Capturing them in the activity rather than threading them through the `AsyncTask` keeps `printOutput` and `CaseDisk` with their current signatures. The progress dialog is shown by the three-argument `ProgressDialog.show`, which the platform makes non-cancelable. So a second submit cannot start while a run is in flight, and the recorded string still describes the run whose output `CaseDisk` later parses. I keep three strings: the run in progress, the run held in `pd`, and the run held in the previous pair. The pending options move into the `pd` slot only when parsing succeeds.

That ordering matters for failures. When the marker is missing, `CaseDisk` returns early after showing "No Results" and the raw output. In that case neither `pd`, the previous pair nor their options should change, so the failed run simply vanishes from the history. This falls out naturally if the shift happens after both values are parsed. Today `pd[0]` is assigned before the second value is even searched for. I restructure the parsing to cut both values into locals first (`write`, `read`). Only then is the old `pd` copied into the previous pair, if `pd[1]` was set, and the new values stored. The substring arithmetic and the comment describing it stay exactly as they are.

The result view keeps its existing lines: the "==>Results<==" heading, then "Write Throughput: X MB/sec" and "Read Throughput: Y MB/sec". Both lines are now written after the shift. Each line gets a suffix giving the change from the previous value. When a previous run exists, a block follows, headed "Previous run (options):", with that run's two throughput lines. I considered putting the percentages on the previous block instead. But the reader's question is "how did this run do", so the change belongs beside the current figures.

The percentage comes from a small helper that takes the new and old strings. It returns something like " (+25.0% vs previous)", or an empty string when either string fails to parse or the old value is zero. The empty result on a parse failure does double duty. On the very first run the previous pair is still "", `Float.parseFloat("")` throws `NumberFormatException`, and the line reads exactly as it does today. I do not need a separate branch for "no history yet". The zero guard avoids a division that would print "Infinity" or "NaN". `String.format` with "%+.1f%%" gives the explicit sign. It uses the default locale, so on some devices the decimal point shows as a comma. That is acceptable for a display-only string.

For example, take a first run that reports "Write: 10.0 MB/sec" and "Read: 20.0 MB/sec". The current code shows those two lines, and so will the new code, with no suffixes and no previous block, because the previous pair is still empty. Then take a second run with size changed, reporting 12.5 and 16.0. Today the view shows only "Write Throughput: 12.5 MB/sec" and "Read Throughput: 16.0 MB/sec", and the 10.0 and 20.0 are gone. With the change, the lines read "Write Throughput: 12.5 MB/sec (+25.0% vs previous)" and "Read Throughput: 16.0 MB/sec (-20.0% vs previous)". These come from (12.5−10)·100/10 and (16−20)·100/20. Below them comes "Previous run (n=1, size=512, …):" with 10.0 and 20.0.

For the graph, `showGraph` currently fills a placeholder array { 2.0f, 8.0f } and then overwrites both entries. The comment explains that the placeholders are always replaced. I build the array directly instead. With no previous run it holds the same two values with the same two labels, so a single run still draws exactly as now. With a previous run it holds four values ordered previous write, current write, previous read, current read. The labels are "Previous Write", "Write Throughput", "Previous Read" and "Read Throughput", so each measure's pair stands side by side. `GraphView` takes the value and label arrays as given, so it probably draws one bar per entry whatever the length. That still has to be checked on a device, along with whether four labels fit across the width. The fixed vertical labels from 1.0 down to 0.0 and their comment stay true.

The early return on an empty `pd[1]` stays first, so pressing Graph before any run still does nothing. `Float.parseFloat` can still throw on malformed text, but the previous pair only ever holds strings that were once in `pd`. So the graph fails on them only where it would already have failed when they were current. The comment about the `NumberFormatException` remains accurate.

Some things deliberately stay as they are. The text watchers and the spinner listener still blank the result view on every edit without touching `pd`, so the history survives input changes. That is what makes comparing two settings possible. The default button resets only the inputs, which matches its name. Clearing history is not something it promised. The header comment, which says `showGraph` reads `pd`, needs a sentence about the previous run so that it stays true.

A test should pin down several things. After one successful output, the previous pair is empty, the view has no "Previous run" block and no suffix. After two successful outputs, the previous pair holds the first run's values and options, and the percentages match the arithmetic above. An output without "Results" between two successful runs leaves both pairs untouched. `showGraph` should build two values with one run and four in the stated order with two. Opening the screen from the advanced menu needs no change, since nothing about construction or the layout ids is affected.

@@ -4,8 +4,9 @@
  * listener keep the strings n, size, f and a in step with the widgets, and they clear the result
  * view on every change. The submit button opens a progress dialog and starts InitTask, whose
  * background thread collects the process output. onPostExecute passes that output to printOutput
- * on the UI thread, which closes the dialog and parses the two values into pd. showGraph reads pd,
- * so it draws only after a run has been parsed.
+ * on the UI thread, which closes the dialog and parses the two values into pd. The run held in pd
+ * before that moves to prevPd, so the results view and the graph can compare the latest run with
+ * the one before it. showGraph reads pd, so it draws only after a run has been parsed.
  */
 package com.tutorial;
 
@@ -51,6 +52,16 @@
 	 * tell that no run has been parsed yet.
 	 */
 	String[] pd = {"",""};
+	/**
+	 * The run parsed before the one in pd, kept in the same form; both entries stay empty until a
+	 * second run has been parsed, and a failed run leaves them unchanged.
+	 */
+	String[] prevPd = {"",""};
+	/**
+	 * Options of the run in progress, of the run held in pd and of the run held in prevPd, written
+	 * as "n=..., size=..., f=..., a=...".
+	 */
+	String runOptions = "", pdOptions = "", prevOptions = "";
 
 	private ProgressDialog progressDialog;
 
@@ -196,6 +207,9 @@
 				InitTask initTask = new InitTask();
 				// The values are captured at click time, so edits made during a run do not reach
 				// it; each click starts a new task and shows a new dialog.
+				// The dialog stays up until the run ends, so runOptions still describes this run
+				// when CaseDisk parses its output.
+				runOptions = "n=" + n + ", size=" + size + ", f=" + f + ", a=" + a;
 				initTask.execute(n,size,f,a);
 			}
 		});
@@ -217,6 +231,22 @@
 		CaseDisk(s);
 		}
 
+	/**
+	 * Gives the change from the previous value as " (+25.0% vs previous)", or an empty string
+	 * when either value is not a number or the previous one is zero.
+	 */
+	private String describeChange(String now, String before)
+	{
+		try {
+			float current = Float.parseFloat(now);
+			float previous = Float.parseFloat(before);
+			if (previous == 0) return "";
+			return String.format(" (%+.1f%% vs previous)", (current - previous) * 100 / previous);
+		} catch (NumberFormatException ex) {
+			return "";
+		}
+	}
+
 	public void CaseDisk(String output)
 	{
 		// Expects a "Results" marker followed by two "label: value" lines, write first and then
@@ -230,32 +260,55 @@
 		// end at the newline; the substring from start+2 to end-7 gives "12.5".
 		int start = output.indexOf(": ",prestart);
 		int end = output.indexOf("\n",start);
-		pd[0]=output.substring(start+2,end-7);
-		text.setText("\n\t               ==>Results<==\n\n" + "Write Throughput: " + pd[0] + " MB/sec");
+		String write = output.substring(start+2,end-7);
 		
 		// The second search begins at the end of the first line, so it finds the next ": " rather
 		// than the same one again.
 		prestart = end;
 		start = output.indexOf(": ",prestart);
 		end = output.indexOf("\n",start);
-		pd[1]=output.substring(start+2,end-7);
-		text.append("\n" + "Read Throughput: " + pd[1] + " MB/sec");
+		String read = output.substring(start+2,end-7);
+
+		// Both values are parsed: the run that was in pd becomes the previous run before the new
+		// values replace it.
+		if (pd[1].length() > 0) {
+			prevPd[0] = pd[0];
+			prevPd[1] = pd[1];
+			prevOptions = pdOptions;
+		}
+		pd[0] = write;
+		pd[1] = read;
+		pdOptions = runOptions;
+		text.setText("\n\t               ==>Results<==\n\n" + "Write Throughput: " + pd[0] + " MB/sec"
+				+ describeChange(pd[0], prevPd[0]));
+		text.append("\n" + "Read Throughput: " + pd[1] + " MB/sec" + describeChange(pd[1], prevPd[1]));
+		// The previous run is listed with its own options, which may differ from this run's.
+		if (prevPd[1].length() > 0) {
+			text.append("\n\nPrevious run (" + prevOptions + "):");
+			text.append("\n" + "Write Throughput: " + prevPd[0] + " MB/sec");
+			text.append("\n" + "Read Throughput: " + prevPd[1] + " MB/sec");
+		}
 	}	
 
 	public void showGraph()
 	{
-		// These placeholders are always replaced, because the method returns early unless both
-		// entries of pd are set.
-		float[] values = new float[] { 2.0f, 8.0f};
 		// Needs a finished run: while pd still holds empty strings there is nothing to plot.
 		if (pd[1].length() == 0) return;
 		// Float.parseFloat throws NumberFormatException if the parsed text is not a number.
-		values[0] = Float.parseFloat(pd[0]);
-		values[1] = Float.parseFloat(pd[1]);
+		float[] values;
+		String[] horlabels;
+		if (prevPd[1].length() == 0) {
+			values = new float[] { Float.parseFloat(pd[0]), Float.parseFloat(pd[1]) };
+			horlabels = new String[] { "Write Throughput", "Read Throughput" };
+		} else {
+			// With a previous run, each measure gets two bars side by side, previous then current.
+			values = new float[] { Float.parseFloat(prevPd[0]), Float.parseFloat(pd[0]),
+					Float.parseFloat(prevPd[1]), Float.parseFloat(pd[1]) };
+			horlabels = new String[] { "Previous Write", "Write Throughput", "Previous Read", "Read Throughput" };
+		}
 		// The vertical labels are fixed from 1.0 down to 0.0; there is one horizontal label for
 		// each bar.
 		String[] verlabels = new String[] { "1.0", "0.8", "0.6", "0.4","0.2","0.0" };
-		String[] horlabels = new String[] { "Write Throughput", "Read Throughput" };
 		GraphView graphView = new GraphView(this, values, "Graph: Disk",horlabels, verlabels, GraphView.BAR);
 
 		new AlertDialog.Builder(this).setView(graphView).show();
